Code that listens to a FormatterConfig cannot tell what happened to its property list. Every list event arrives with a null old value and the live list as its new value, and one is sent even when a removal finds nothing to remove. A listener should be able to register, through a separate registration on the class, for list events that carry the contents before and after the change as fixed, read-only lists, sent only when the contents really differ. It must be possible to unregister again. Listeners registered the existing way must keep receiving exactly what they receive today.

Seven methods change the property list: two forms of addProperty, removeAllProperty, removeProperty, removePropertyAt and two forms of setProperty. Each one mutates _propertyList and then calls notifyPropertyChangeListeners with "propertyList", null and _propertyList itself. So a listener learns that something touched the list, but not what. There is no previous state in the event, and the new value is a reference to a list that keeps moving.

A concrete case shows how little that says. Suppose the list holds A and a listener is registered. addProperty(B) fires an event whose old value is null and whose new value reads A, B. If removePropertyAt(0) follows, a second event arrives, again with a null old value, and its new value is the same list object, now reading B. Had the listener kept the first event, that one reads B as well, so even comparing successive events gives nothing.

The second weakness is in removeProperty. It notifies regardless of the boolean that remove returns. With A in the list, removeProperty(C) returns false and still fires an event, and nothing in that event separates it from a real removal. A listener that rebuilds something on each event does so for nothing.

The obvious repair is to put real old and new values into the existing event. I don't want that. A present listener may rely on the new value being the live list, perhaps casting it and working on it, or on being called for every mutator call. PropertyChangeSupport also drops events whose old and new values are equal, so filling in the old value would silently stop some events that arrive today. That is a behaviour change for people who asked for nothing.

Sending a second, richer event through the same propertyChangeSupport has a similar flaw: anyone registered without a property name would receive both, and would start seeing events they never saw before. I therefore keep a separate support object, propertyListChangeSupport, with its own pair of methods, addPropertyListChangeListener and removePropertyListChangeListener. Wanting the detailed events becomes an explicit choice, and the existing registration path is left alone.

For the values I take unmodifiable copies of the list rather than arrays. Two arrays are never equal to each other under equals, so an unchanged list would still fire. Lists compare element by element, which means PropertyChangeSupport's own equality check does the filtering and I need no comparison of my own. Wrapping the copies also stops one listener from altering what the next one receives.

An indexed event giving one position, one old element and one new element is another candidate. It fits setProperty with an index well, but it fits removeAllProperty and the array form of setProperty badly, since both can affect many positions at once. Before and after lists describe all seven mutators in the same way, and a receiver can derive positions from them if it needs to.

The old contents have to be captured before the mutation, so each mutator calls copyPropertyList before it touches the list. It returns null when no detailed listener is registered, which keeps the cost at a couple of checks for everyone else. Once such a listener is present, each change makes two full copies. That is linear in the size of the list on every call, which I accept because a formatter's property list is probably short.

The shared tail of the mutators moves into notifyPropertyListListeners, which takes the captured list. If it is non-null, the detailed event goes out first, and after that comes the familiar call with null and the live list. The order is deliberate: if a listener of the old kind changes the list from inside its callback, the detailed event for the outer change has already been delivered, so the detailed listeners get the outer step before the nested one. The familiar call still goes through notifyPropertyChangeListeners, so a subclass overriding that protected method keeps being called.

Going through the first example again with a detailed listener, addProperty(B) delivers an old list of A and a new list of A, B, and removePropertyAt(0) delivers A, B and then B. The first event's lists do not move afterwards. removeProperty(C) delivers nothing to that listener, while a listener of the existing kind still gets its event. Calling removeAllProperty on an empty list behaves the same way. The comment in removeProperty speaks of listeners in general, so it has to say which kind it means.

There are limits worth knowing. The copies are shallow, so a change made inside a Property object is not a list change and produces no event here. Replacing an element with one that is equal to it also counts as no change; whether that can happen with a distinct object depends on whether Property defines equals, which still has to be checked.

Failures stay as they are. A bad index in addProperty or removePropertyAt throws from the list before either notification, and setProperty with an index takes its copy only after its bounds check. The array form of setProperty clears the list and then throws NullPointerException on a null array without telling anyone; the detailed listeners miss that clearing too. I leave it, since announcing it would alter what existing listeners see.

I make the new field transient so that it adds nothing to the object's serialized fields; detailed listeners then have to register again after deserialization. The new public methods would still alter a default serialVersionUID, so it has to be checked whether anyone stores these objects in serialized form. As for callers, FormattedTraceManager reads the name and type and TraceConfiguration reads the name, and neither getter is involved in this.

Tests should register one listener of each kind and run all seven mutators, asserting the before and after lists for the detailed one and a null old value with the live list for the other. They should also hold on to an early event and check that its lists survive later changes, confirm that the lists reject modification, and confirm that an absent removal reaches only the existing kind of listener. Finally, after removePropertyListChangeListener no further detailed events should come, and that method should return false when no detailed listener was ever added.

@@ -42,6 +42,13 @@
 	 */
 	private java.beans.PropertyChangeSupport propertyChangeSupport;
 
+	/**
+	 * Field propertyListChangeSupport. Serves the listeners that receive the
+	 * contents of the property list before and after a change. It is transient,
+	 * so it adds nothing to the serialized fields.
+	 */
+	private transient java.beans.PropertyChangeSupport propertyListChangeSupport;
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -63,10 +70,9 @@
 
 	public void addProperty(final Property vProperty) throws IndexOutOfBoundsException
 	{
+		final List oldList = copyPropertyList();
 		_propertyList.add(vProperty);
-		// Old value is passed as null and new value is the live list itself, so listeners see the
-		// mutated list, not a snapshot, and cannot diff against a previous state.
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 	}
 
 	/**
@@ -80,10 +86,11 @@
 	 */
 	public void addProperty(final int index, final Property vProperty) throws IndexOutOfBoundsException
 	{
+		final List oldList = copyPropertyList();
 		// The list itself rejects an index below zero or above the size; inserting at exactly the
 		// size appends.
 		_propertyList.add(index, vProperty);
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 	}
 
 	public void addPropertyChangeListener(final java.beans.PropertyChangeListener pcl)
@@ -95,6 +102,41 @@
 			propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 		}
 		propertyChangeSupport.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Registers a listener that learns what a change did to the property list.
+	 * Its events are named "propertyList"; the old and new values are
+	 * unmodifiable lists with the contents before and after the change. A call
+	 * that leaves the contents equal sends no event to these listeners.
+	 * 
+	 * @param pcl
+	 */
+	public void addPropertyListChangeListener(final java.beans.PropertyChangeListener pcl)
+	{
+		// Kept apart from propertyChangeSupport, whose listeners go on receiving a null old value
+		// and the live list.
+		if (propertyListChangeSupport == null)
+		{
+			propertyListChangeSupport = new java.beans.PropertyChangeSupport(this);
+		}
+		propertyListChangeSupport.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Method copyPropertyList. Must be called before the list is changed.
+	 * 
+	 * @return an unmodifiable copy of the current contents, or null if no list
+	 *         change listener is registered
+	 */
+	private List copyPropertyList()
+	{
+		// Nobody would receive the copy, so the cost of making it is avoided.
+		if (propertyListChangeSupport == null || !propertyListChangeSupport.hasListeners("propertyList"))
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(_propertyList));
 	}
 
 	/**
@@ -242,18 +284,42 @@
 		propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
 	}
 
+	/**
+	 * Method notifyPropertyListListeners. Must be called after the list was
+	 * changed.
+	 * 
+	 * @param oldList
+	 *            the result of copyPropertyList from before the change
+	 */
+	private void notifyPropertyListListeners(final List oldList)
+	{
+		// List change listeners go first, so a general listener that changes the list again cannot
+		// make them see the later change before this one.
+		if (oldList != null)
+		{
+			// Equal lists are dropped by the support object, so an unchanged list fires nothing.
+			propertyListChangeSupport.firePropertyChange("propertyList", oldList,
+			        Collections.unmodifiableList(new ArrayList(_propertyList)));
+		}
+		// Old value is passed as null and new value is the live list itself, so general listeners
+		// see the mutated list, not a snapshot, and cannot diff against a previous state.
+		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+	}
+
 	public void removeAllProperty()
 	{
+		final List oldList = copyPropertyList();
 		_propertyList.clear();
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 	}
 
 	public boolean removeProperty(final Property vProperty)
 	{
-		// Listeners are notified even when nothing was removed, so a change event does not prove
-		// the list changed.
+		final List oldList = copyPropertyList();
+		// General listeners are notified even when nothing was removed, so their event does not
+		// prove the list changed; list change listeners hear only of an actual removal.
 		final boolean removed = _propertyList.remove(vProperty);
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 		return removed;
 	}
 
@@ -265,10 +331,11 @@
 	 */
 	public Property removePropertyAt(final int index)
 	{
+		final List oldList = copyPropertyList();
 		// Unlike getProperty, no explicit check is made here; a bad index throws from the list
 		// with its own message, before any notification.
 		final Object obj = _propertyList.remove(index);
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 		return (Property) obj;
 	}
 
@@ -282,6 +349,22 @@
 	}
 
 	/**
+	 * Removes a listener registered with addPropertyListChangeListener.
+	 * Listeners registered with addPropertyChangeListener are not affected.
+	 * 
+	 * @param pcl
+	 * @return false only if no list change listener was ever added
+	 */
+	public boolean removePropertyListChangeListener(final java.beans.PropertyChangeListener pcl)
+	{
+		// As in removePropertyChangeListener, true does not mean the given listener was actually
+		// registered.
+		if (propertyListChangeSupport == null) { return false; }
+		propertyListChangeSupport.removePropertyChangeListener(pcl);
+		return true;
+	}
+
+	/**
 	 * Sets the value of field 'name'.
 	 * 
 	 * @param name
@@ -312,14 +395,16 @@
 			        + "' not in range [0.." + (_propertyList.size() - 1) + "]");
 		}
 
+		final List oldList = copyPropertyList();
 		// The bounds check above is stricter than add: an index equal to the size is rejected
 		// because set replaces, it cannot append.
 		_propertyList.set(index, vProperty);
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 	}
 
 	public void setProperty(final Property[] vPropertyArray)
 	{
+		final List oldList = copyPropertyList();
 		// -- copy array
 		_propertyList.clear();
 
@@ -329,7 +414,7 @@
 		{
 			_propertyList.add(vPropertyArray[i]);
 		}
-		notifyPropertyChangeListeners("propertyList", null, _propertyList);
+		notifyPropertyListListeners(oldList);
 	}
 
 	/**
